The integration always writes its messages to one fixed file in the user's home directory. Sites that need the receiving application to read from somewhere else, such as a shared folder, a different drive or a per-workstation location, have no way to redirect it short of changing the home directory. Please make the output location configurable through a system property named after the integration followed by ".messageFile". It should accept either a full file path or an existing directory, where the usual file name is used. When the property is unset or blank, the current location must be used unchanged.

Today `createConnection` builds its target on every call by joining `System.getProperty("user.home")`, `File.separator` and a fixed file name. It then passes that `File` to `MessageWriterFileConnection` along with the feature name, session state and the two builders. Nothing along that path can be configured. The only way to move the output is to change `user.home` itself, which affects everything else in the JVM that relies on it. Since the receiving side has to poll this exact file, a deployment that wants it on a network share or in a fixed folder is stuck.

I want the location to stay a JVM-level setting, because the code already reads it from system properties. So I add a second property that takes precedence when it is present. I considered reading it from the preference node instead. That node is only handed to `createSessionState`, though, and reaching it from `createConnection` would mean calling into `ThirdPartySessionState` for something I don't know it exposes. A system property needs nothing beyond what the method already uses. It also keeps the change inside this class, without touching the shared base class or the launcher's constructor, which `FeatureManager` calls with no arguments.

The property name is built as `featureName2 + ".messageFile"` and kept in a constant, `fileProperty`. The fixed file name moves into its own constant, `defaultFileName`, because it is now needed in two places: for the fallback, and when the property points at a directory. The lookup goes into a private static helper, `resolveMessageFile`, so `createConnection` stays a two-step method. The helper is still called on every connection, as the old code was. A property changed at runtime therefore applies to the next connection, and the comment above the call now says so in place of the old example path.

The helper reads the property and trims it. If the value is null or blank, it returns exactly the file the old code built. Otherwise it makes a `File` from the trimmed value. If that names an existing directory, it returns the default file name inside that directory. In every other case it returns the value as a file path. Treating a directory specially matters, because a writer pointed at a directory would fail. Letting people name just a folder is also the most natural use.

Some examples, with `user.home` set to /home/u. With the property unset, the old lines and the new lines both give the default file in /home/u. If the property is "   ", the trim makes it blank, so the result is again the default file in /home/u rather than a file literally named with spaces. With the property set to /data/out.txt, the new lines give /data/out.txt, where the old lines ignored it. With the property set to /data/ris and that directory existing, the result is the default file name inside /data/ris.

There are a few edge cases I leave as they are. A relative path resolves against the working directory, as `File` normally does. A path whose parent directory does not exist is passed through, and the writer will probably fail on it just as it would fail today if the home directory were unwritable. I don't create directories, because that would be a side effect the old behaviour never had. A path to a directory that does not exist yet is treated as a file name, which is the only reading available without guessing.

The header comment currently says the file is always in the home directory, which would become false, so I rewrite it to describe the property and its fallback. Tests should set and clear the property around each case. They should pin down that an unset or blank property yields the home-directory file, that a file path is used verbatim after trimming, and that an existing directory gets the default file name appended. They should also confirm that two successive calls to `createConnection` with different property values target different files.

@@ -1,6 +1,8 @@
 /*
- * InteleRIS integration that delivers messages by writing them to a file named inteleris.txt in
- * the user's home directory. Messages pass through unchanged because the formatter returns its
+ * InteleRIS integration that delivers messages by writing them to a file. Unless the system
+ * property named by fileProperty is set, the file is inteleris.txt in the user's home directory;
+ * the property may name another file, or an existing directory that then holds inteleris.txt.
+ * Messages pass through unchanged because the formatter returns its
  * message argument, and no acknowledgement builder is given to the parent. wrapResult wraps each
  * connection it receives in a ThirdPartyMessageLauncher.
  */
@@ -19,6 +21,8 @@
 public class InteleRisLauncher
 extends AbstractThirdPartyIntegration<ThirdPartySessionState, MessageWriterFileConnection> {
     private static final String featureName2 = "InteleRIS";
+    private static final String defaultFileName = "inteleris.txt";
+    private static final String fileProperty = featureName2 + ".messageFile";
 
     public InteleRisLauncher() {
         super(featureName2, InteleRisLauncher.createIdentityFormatter(), null);
@@ -36,11 +40,27 @@
 
     @Override
     protected MessageWriterFileConnection createConnection(String prefix, ViewerSession vs, ThirdPartySessionState sessionState) {
-        // Built from the user.home system property on each call, e.g. /home/u/inteleris.txt on a
-        // Unix-like system.
-        File file = new File(System.getProperty("user.home") + File.separator + "inteleris.txt");
+        // Resolved on each call, so a changed system property takes effect for the next connection.
+        File file = InteleRisLauncher.resolveMessageFile();
         MessageWriterFileConnection msgWriterFileConnection = new MessageWriterFileConnection(featureName2, sessionState, this.messageBuilder, this.ackBuilder, file);
         return msgWriterFileConnection;
+    }
+
+    /**
+     * Returns the file messages are written to. The system property named by fileProperty may
+     * name a file, or an existing directory in which defaultFileName is used. When the property
+     * is unset or blank, defaultFileName in the directory given by user.home is used.
+     */
+    private static File resolveMessageFile() {
+        String configured = System.getProperty(fileProperty);
+        if (configured == null || configured.trim().isEmpty()) {
+            return new File(System.getProperty("user.home") + File.separator + defaultFileName);
+        }
+        File file = new File(configured.trim());
+        if (file.isDirectory()) {
+            return new File(file, defaultFileName);
+        }
+        return file;
     }
 
     @Override
